The connection settings dialog accepts almost any bank server address. Its only check is that the combo is not blank. An address without its scheme, with a typo such as a missing colon after "https", or with a stray space is saved as typed. It then fails later, far from the dialog.

On OK, the address should be accepted only if it is an absolute http or https URL with a host and a valid port, and it should be saved trimmed. When the proxy is on, the proxy host should be a bare host: no scheme, path, spaces or ":port". Each error message should name the problem and put the cursor on the field at fault.

Today the OK branch of buttonPressed rejects the bank address only when comboBox.getText().trim() is empty. The comment above that test admits the address "is not checked in any other way". Anything non-blank passes, and setConnection then receives comboBox.getText() untrimmed. So the value callers later read from getConnection()[0] can be text that is not a URL at all. The combo is deliberately editable (SWT.NONE), so free typing is expected, and that is exactly where these mistakes come from.

Take two inputs. First, a preset address with the colon after "https" dropped, so it reads "https//" followed by the host and ":8081/". Today it is non-blank, so it is saved and the dialog closes. Second, a correct preset with a trailing space after the final slash. Today that is saved with the space. Callers take the string as the server address, so in both cases the mistake only shows up when a connection is attempted, probably as an exception that does not point back to this dialog.

The proxy host has the same weakness in a smaller form. When the check box is ticked, the only test is that the trimmed text is not empty. A user who pastes a proxy with a scheme, or who writes the port into the host field as a name followed by ":3128", gets it saved as the host. The spinner then still holds a separate port, and the result is a malformed proxy.

For the server address I parse with java.net.URI rather than hand-written string checks. URI is in the standard library and already separates scheme, host and port. I require a non-null scheme equal to http or https, ignoring case, because every preset uses one of those two. I require a non-null, non-empty host. For the port, getPort returns -1 when no port is written, and that is fine, since the scheme default applies. I reject 0 and anything above 65535. URI parses the digits without checking that range, so an address ending in ":99999/" would otherwise pass.

A URISyntaxException, for example from a space inside the address, becomes its own "задан неверно" message. It is not left to the generic catch block, which would show the raw exception text.

Going back to the examples under the new rules: the "https//" typo has a slash before any colon, so URI sees no scheme, getScheme is null, and the user gets the message that the address must begin with http:// or https://. An address typed with no scheme at all, as a host followed by ":8081/", parses with the host name taken as the scheme. That scheme is not http or https, so it hits the same message. The preset with a trailing space is trimmed before parsing, passes every check and is stored without the space.

Why only these checks? I do not reach the server or test DNS from the dialog. That would block the UI thread and fail offline, where a user may still need to edit settings. I also do not add or strip a trailing slash, because callers probably rely on the exact form the presets use. Trimming is the only normalisation, and the check runs on the same trimmed string that is stored, so what passes is what is saved.

I put the checks in two private helpers placed after getConnection. Each returns null when the value is usable, or otherwise the message body. buttonPressed then keeps its existing shape of error, then return. It prefixes "Ошибка!!!\n" exactly as now, so the existing texts "Сервер банка не определен!" and "Прокси-сервер не определен!" still appear word for word for the blank cases. The port-zero message stays inline and unchanged. The okSet flag goes away: every failing branch already returns, so it was always true by the time it was tested, and the setConnection call becomes unconditional.

The proxy host check rejects any '/', which covers both "scheme://" and a path. It also rejects any whitespace left after trimming. A value that is one colon-free part followed by a colon and digits is treated as a port typed into the host field, and its message points to the separate port field. IPv6 literals contain several colons, so the single-colon pattern leaves them alone. As before, none of this runs when the box is unticked. In that case the fields are still saved, but the host is now trimmed the same way.

After an error, focus moves to the offending control so the user does not have to hunt for it. For the combo, the whole text is selected through setSelection with a Point, which is already imported. The proxy text gets selectAll, and the spinner just receives focus. Cancel is untouched and still falls straight through to super.buttonPressed, leaving the stored values alone.

What callers notice is limited to OK. getConnection now returns the server and the proxy host trimmed, and some inputs that used to close the dialog now keep it open with a message. Entries 1, 3, 4 and 5 come from the same widgets as before. setConnection keeps its keep-on-null and keep-on-zero semantics, so the three constructor calls in use still compile and seed the widgets as today. I update the comments that become false: the one in buttonPressed claiming the address is never checked and is stored untrimmed, the getConnection and comboBox docs, and the remark in createDialogArea about typing free text.

Edge cases worth noting. A host containing an underscore is not a legal server-based authority for URI, so getHost returns null and such an address is rejected. That is stricter than today, but none of the presets have that form. An address of "https://" followed by a host and ":" with no digits gives port -1 and passes. An uppercase "HTTPS" scheme passes because of equalsIgnoreCase. A null server passed into the constructor never reaches the checks: the combo then shows the first preset, and OK validates whatever text is in the combo.

A test should pin down the following. Each preset passes unchanged. A trailing or leading space is accepted and stored trimmed. A missing scheme, the dropped colon, an ftp scheme, a missing host, port 0 and port 70000 each keep the dialog open with their message. For the proxy, with the box ticked, a host with "://", with a path, with an inner space, or with ":3128" is rejected, while a bare name, an IPv4 address and an IPv6 literal are accepted. With the box unticked, the same bad host is saved without complaint. After a successful OK, getConnection()[0] has no surrounding whitespace.

@@ -6,6 +6,9 @@
  * Cancel leaves the stored values unchanged.
  */
 package ru.telronor.bclient.dialogs;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.swtdesigner.ResourceManager;
 import com.swtdesigner.SWTResourceManager;
@@ -33,7 +36,7 @@
 public class ConnectingSetDialog extends Dialog {
 	/**
 	 * Editable combo for the server address. It is public, so code outside the dialog can reach it
-	 * directly.
+	 * directly. OK accepts its text only as an absolute http or https address with a host.
 	 */
 	public Combo comboBox;
 	private Text passText;
@@ -78,7 +81,8 @@
 	
 	/**
 	 * The order is: server, "1" or "0" for the proxy flag, proxy host, port as decimal text, user,
-	 * password. server may be null, but the other entries never are.
+	 * password. server may be null, but the other entries never are. After OK the server and the
+	 * proxy host hold the trimmed text from the dialog.
 	 */
 	public String[] getConnection() {
 		String[] array = new String[6];
@@ -92,6 +96,60 @@
 		return array;
 	}
 	
+	/**
+	 * Checks a bank server address that is already trimmed. Returns null when the address is an
+	 * absolute http or https URL with a host and, if one is given, a port from 1 to 65535;
+	 * otherwise returns the error text to show.
+	 */
+	private String checkServerAddress(String address) {
+		if (address.isEmpty()) {
+			return "Сервер банка не определен!";
+		}
+		URI uri;
+		try {
+			uri = new URI(address);
+		} catch (URISyntaxException ex) {
+			return "Адрес сервера банка задан неверно!";
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return "Адрес сервера банка должен начинаться с http:// или https://";
+		}
+		String host = uri.getHost();
+		if (host == null || host.isEmpty()) {
+			return "В адресе сервера банка не указан сервер!";
+		}
+		// getPort gives -1 when the address names no port, and then the scheme default applies.
+		int port = uri.getPort();
+		if (port == 0 || port > 65535) {
+			return "Порт сервера банка задан неверно!";
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks a proxy host that is already trimmed. The host is a bare name or IP address: the
+	 * port has its own field, and a scheme or path does not belong here. Returns null when the
+	 * host is usable, otherwise the error text to show.
+	 */
+	private String checkProxyHost(String host) {
+		if (host.isEmpty()) {
+			return "Прокси-сервер не определен!";
+		}
+		if (host.indexOf('/') >= 0) {
+			return "Адрес прокси-сервера указывается без протокола и пути!";
+		}
+		if (host.matches(".*\\s.*")) {
+			return "Адрес прокси-сервера не может содержать пробелы!";
+		}
+		// A single colon followed by digits is a port typed into the address; IPv6 literals
+		// have several colons and are left alone.
+		if (host.matches("[^:]+:\\d*")) {
+			return "Порт прокси-сервера указывается в отдельном поле!";
+		}
+		return null;
+	}
+	
 	public ConnectingSetDialog(Shell parentShell, String server, boolean proxicheck, String proxyServer, int proxyPort, String proxyUser, String proxyPass) {
 		super(parentShell);
 		// Runs before any widget exists; createDialogArea reads these fields.
@@ -116,7 +174,7 @@
 		label_1.setText("Настройка адреса:");
 
 		// The SWT.NONE style leaves the combo editable, so an address that is not in the list can
-		// be typed.
+		// be typed; buttonPressed accepts it on OK only if it is an http or https URL with a host.
 		comboBox = new Combo(container, SWT.NONE);
 		comboBox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		
@@ -202,35 +260,40 @@
 		if (buttonId == IDialogConstants.OK_ID) {
 			try
 			{
-				boolean okSet = true;
-		        // Only a blank or whitespace-only address is rejected; the address is not checked
-		        // in any other way.
-		        if(comboBox.getText().toString().trim().isEmpty())
+		        // The address must be an absolute http or https URL with a host. Whitespace around
+		        // it is ignored, and the address is stored trimmed.
+		        String serverAddress = comboBox.getText().trim();
+		        String serverError = checkServerAddress(serverAddress);
+		        if(serverError != null)
 		        {
-		        	MessageDialog.openError(getShell(), "Ошибка", "Ошибка!!!\nСервер банка не определен!");
-		            okSet = false;
+		        	MessageDialog.openError(getShell(), "Ошибка", "Ошибка!!!\n" + serverError);
+		            comboBox.setFocus();
+		            comboBox.setSelection(new Point(0, comboBox.getText().length()));
 		            return;
 		        }
 		        // The proxy host and port are checked only when the box is ticked. When it is
-		        // unticked, whatever is in those fields is still saved.
+		        // unticked, whatever is in those fields is still saved, the host trimmed.
+		        String proxyHost = proxyServerText.getText().trim();
 		        if(proxyCheckBox.getSelection())
 		        {
-		            if(proxyServerText.getText().trim().isEmpty())
+		            String proxyError = checkProxyHost(proxyHost);
+		            if(proxyError != null)
 		            {
-		            	MessageDialog.openError(getShell(), "Ошибка", "Ошибка!!!\nПрокси-сервер не определен!");
-		                okSet = false;
+		            	MessageDialog.openError(getShell(), "Ошибка", "Ошибка!!!\n" + proxyError);
+		                proxyServerText.setFocus();
+		                proxyServerText.selectAll();
 		                return;
 		            }
 		            if(portSpinner.getSelection() == 0)
 		            {
 		            	MessageDialog.openError(getShell(), "Ошибка", "Ошибка!!!\nПорт проски-сервера не может быть нулевым!");
-		                okSet = false;
+		                portSpinner.setFocus();
 		                return;
 		            }
 		        }
 		        // Each failing check returns above, so reaching this line means every check
-		        // passed. The combo text is stored as typed, without trimming.
-		        if(okSet) setConnection(comboBox.getText(), proxyCheckBox.getSelection(), proxyServerText.getText(), portSpinner.getSelection(), loginText.getText(), passText.getText());
+		        // passed.
+		        setConnection(serverAddress, proxyCheckBox.getSelection(), proxyHost, portSpinner.getSelection(), loginText.getText(), passText.getText());
 			}
 	        catch(Exception ex)
 	        {
